Some grouped apps can vanish from the app manager. If a user group's id is -1 and no lower id exists, its members get no group entry, and their list is not stored under the group's name. If two groups have the same name, the stored list holds only the later group's members. The system-apps entry also shows gaps when one of its first four apps has no image, although user groups skip such apps.

Every group should get its entry, every grouped app should be listed under its group's name, and both kinds of entry should choose images alike.

The grouping code sorts `groupedApps` by `groupId` and then `groupName`, and walks the result once. It carries four mutable values through the loop: `lastGroupId`, `appBeanTemp`, `userGroupApps` and `nowGroupName`. A change of id closes the current group and opens the next one. Two extra checks on the last index save the final group. The result therefore depends on those variables being correct before the first item arrives.

They are not always correct. `lastGroupId` starts at -1L, which its comment calls an invalid value, but nothing stops an item with that id from reaching the loop. If the first sorted item has `groupId` -1, the comparison finds no change of group. The code takes the `else` branch while `appBeanTemp` is still null, so the safe call does nothing. The app joins `userGroupApps`, but no parent entry is ever created for it.

Take a and b with id -1 and name Tools, and c with id 3 and name Games. Under the present lines a and b go through the `else` branch. When c arrives, their list is stored under the initial value of `nowGroupName`, because that variable has not been assigned yet. `allApps` receives only the Games entry. Under the new lines it receives a Tools entry and a Games entry, and the map holds Tools with [a, b] and Games with [c].

The fault is narrow, because it needs -1 to be the lowest id present. If an item with id -2 sorts first, `lastGroupId` has already moved on and the -1 group opens normally. I cannot tell from this code whether -1 is ever stored for a real group. An app only gets here because `hasGroup` is true, however, so it should not disappear on account of its id.

The second loss comes from the map. `groupApps` is keyed by group name, while the loop separates groups by id, and plain assignment replaces whatever the key held before. Suppose group 3 contains a and b, group 7 contains c, and both are called Games. The present code adds two parent entries, but the map ends as Games with [c]. Anything that looks up a group by name can no longer find a and b.

I could make the map unique by keying it on the id, but its consumers probably look groups up by name, so that would break them. I could also fold groups with equal names into one entry, but that would discard one of the two ids. Collecting the members of both groups under the shared name keeps both entries and the key format. The visible consequence is that each Games entry then leads to [a, b, c], which is better than losing a and b.

For the ids I could replace -1L with a nullable start value. That would cure the first fault, but it would keep the whole state machine and its duplicated closing steps. `groupBy` on `groupId` expresses the intent directly and needs neither a start value nor a last-index check. It returns groups in the order in which their ids first occur, and the existing sort runs just before it, so entries still join `allApps` in ascending id order.

I must not group by name alone, though. The sort compares `groupName` within an id, so members of one id may carry different names. Today the first sorted member names the parent entry, and all members are stored under that name. I keep exactly that rule by taking the name from `members[0]`. Grouping the raw list by `groupName` would instead put some members under a name that no entry has.

The type of `groupApps` matters as well. It is `LinkedHashMap<String, Any>`, and its values are `ArrayList<AppBean>` at run time. I leave the declaration alone, because the LiveData that receives it probably depends on that type. Appending to a value typed `Any` would need a cast, so I collect members in a local map with `ArrayList<AppBean>` values and copy it over with `putAll`. Consumers that cast the values still find an `ArrayList`.

Image selection is the third inconsistency. For a user group, each member fills the first empty slot among `drawable1` to `drawable4`, so an app without an image does not use up a slot. The system entry instead copies from fixed positions 0 to 3. If the first of four system apps has no icon, `drawable1` stays null while the other three slots are filled. Under the new lines the three available icons take `drawable1` to `drawable3`, and `drawable4` is null.

One helper, `fillTileImages`, can serve both kinds of entry. It picks `banner` or `icon` according to `isBannerMode`, drops nulls, and takes at most four images. That matches what the group branch does today, including ignoring images after the fourth slot is full. I use a sequence so that it stops reading members once it has four images, just as the present `when` does. With five system apps of which the first has no icon, the fifth now fills `drawable4`.

The helper assigns all four slots, and uses null where there is no image. That way it does not depend on what the ten-argument `AppBean` constructor leaves in the slots, which I have not checked. The call for the system entry stays inside the `systemApps.isNotEmpty()` check, so an empty system list leaves the entry as it is now. Creating the parent entry goes into a second small function, `createGroupTile`, which sets the same name, id and flags as the present `apply` block.

Callers need no adjustment. `AppManagerViewModel` constructs `GroupAppsCoroutine` with the app list, the curated list and itself, and then calls `run()`; neither signature changes. `nowGroupName` has no purpose once the loop is gone, so it goes too. The header comment describes the map as going from group name to member apps, and I extend it to say that groups with equal names share one list, since a reader would not guess that.

Tests should pin the -1 case with the a, b and c input above, checking both the parent entries and the map keys. A second case needs two ids with one name, expecting two entries and a combined list in id order. A third should give one id two different names and expect a single entry named after the first sorted member. For images, I want a system list whose first app has no icon, a group of five members, and a run in banner mode.

@@ -2,7 +2,8 @@
  * Turns the raw app list into the rows the app manager shows. The rows are: curated entries whose
  * target app is not installed, then ungrouped apps and one synthetic entry per user group sorted
  * together, then a trailing system-apps entry. The code also publishes the system apps to appsFlow
- * and a map from group name to member apps to groupedAppsLiveData. run is synchronous and posts
+ * and a map from group name to member apps to groupedAppsLiveData, where groups with equal names
+ * share one list. run is synchronous and posts
  * LiveData values, so it works off the main thread. With an empty app list it publishes nothing,
  * and earlier values stay in place.
  */
@@ -34,7 +35,6 @@
             val groupedApps = ArrayList<AppBean>()          // 已有分组的应用
 
             // 1. 处理精选列表（过滤掉对应应用已安装的条目）
-            var nowGroupName = ""
             curatedList?.let { list ->
                 if (list.isNotEmpty()) {
                     for (subCur in list) {
@@ -73,10 +73,7 @@
                 // 更新 ViewModel 中的系统应用列表
                 viewModel.appsFlow.value = systemApps
                 // 根据当前显示模式（横幅或图标），设置前四个图标
-                systemGroup.drawable1 = if (viewModel.isBannerMode) systemApps[0].banner else systemApps[0].icon
-                if (systemApps.size > 1) systemGroup.drawable2 = if (viewModel.isBannerMode) systemApps[1].banner else systemApps[1].icon
-                if (systemApps.size > 2) systemGroup.drawable3 = if (viewModel.isBannerMode) systemApps[2].banner else systemApps[2].icon
-                if (systemApps.size > 3) systemGroup.drawable4 = if (viewModel.isBannerMode) systemApps[3].banner else systemApps[3].icon
+                fillTileImages(systemGroup, systemApps)
             }
 
             val groupApps = LinkedHashMap<String, Any>()
@@ -85,82 +82,18 @@
                 // 按 groupId → groupName 顺序排序
                 groupedApps.sortWith(compareBy<AppBean>({ it.groupId }, { it.groupName }))
 
-                var lastGroupId = -1L                     // 上一个处理的 groupId，初始为 -1（无效值）
-                var appBeanTemp: AppBean? = null          // 当前正在构建的群组项（AppBean）
-                var userGroupApps = ArrayList<AppBean>()  // 当前群组对应的应用列表
+                // Different groups may have the same name, so members are collected per name
+                // instead of letting a later group replace an earlier one.
+                val membersByName = LinkedHashMap<String, ArrayList<AppBean>>()
 
-                // Example with sorted ids [3,3,7]. At index 0, group 3 starts and its drawable1
-                // comes from the first app. At index 1, drawable2 of group 3 is filled. At index
-                // 2, the group 3 bean goes into allApps and its list [a,b] goes into the map, then
-                // group 7 starts. Because index 2 is last, group 7's bean and its list [c] are
-                // saved too.
-                groupedApps.forEachIndexed { index, tempItem ->
-                    // 若当前的 groupId 与上一个不同，则说明需要切换到新的群组
-                    if (lastGroupId != tempItem.groupId) {
-                        // 1. 如果已经构建完一个群组的 AppBean，则将其添加到结果列表中
-                        appBeanTemp?.let {
-                            // Group parent entries go into allApps, so AppManager.sortApp orders
-                            // them together with the ungrouped apps.
-                            allApps.add(it)
-                        }
-
-                        // 2. 如果已有子应用列表，则将其保存到 groupApps 映射中（key 为 nowGroupName）
-                        if (userGroupApps.isNotEmpty()) {
-                            groupApps[nowGroupName] = userGroupApps
-                        }
-                        // 准备下一个群组，重新创建子应用列表
-                        userGroupApps = ArrayList()
-
-                        // 3. 更新当前群组的标识
-                        lastGroupId = tempItem.groupId
-                        nowGroupName = tempItem.groupName
-
-                        // 将当前应用加入子应用列表
-                        userGroupApps.add(tempItem)
-
-                        // 4. 创建一个新的群组 AppBean（父项）
-                        appBeanTemp = AppBean(tempItem.groupName).apply {
-                            groupName = tempItem.groupName
-                            groupId = tempItem.groupId
-                            hasGroup = true
-                            isGroup = true
-                            // 根据当前显示模式设置第一个图标（横幅或普通图标）
-                            drawable1 = if (viewModel.isBannerMode) tempItem.banner else tempItem.icon
-                            // 后续图标暂时留空，会在后面的循环中填充
-                        }
-                    } else {
-                        // 同一个 groupId，继续填充图标（最多 4 个）
-                        appBeanTemp?.let { group ->
-                            when {
-                                // Each member fills the first empty slot. The drawable1 check only
-                                // matters when the first member had no image. Members after the
-                                // fourth add no image but are still listed.
-                                group.drawable1 == null ->
-                                    group.drawable1 = if (viewModel.isBannerMode) tempItem.banner else tempItem.icon
-                                group.drawable2 == null ->
-                                    group.drawable2 = if (viewModel.isBannerMode) tempItem.banner else tempItem.icon
-                                group.drawable3 == null ->
-                                    group.drawable3 = if (viewModel.isBannerMode) tempItem.banner else tempItem.icon
-                                group.drawable4 == null ->
-                                    group.drawable4 = if (viewModel.isBannerMode) tempItem.banner else tempItem.icon
-                            }
-                        }
-                        // 将当前应用也加入子应用列表
-                        userGroupApps.add(tempItem)
-                    }
-
-                    // 5. 处理最后一项数据，确保最后一个群组的数据不会丢失
-                    if (index == groupedApps.size - 1) {
-                        // 因为 groupedApps 已按 groupId 排序，
-                        // 最后一项所属的群组就是最后一个需要添加的群组。
-                        appBeanTemp?.let { allApps.add(it) } // 添加最后一个群组的 AppBean
-                    }
-
-                    // 6. 同样对 groupApps 做最后的检查，确保最后一个群组的应用列表被保存
-                    if (index == groupedApps.size - 1 && userGroupApps.isNotEmpty()) {
-                        groupApps[nowGroupName] = userGroupApps
-                    }
+                // groupBy keeps the sorted order, so ids [3,3,7] give group 3 and then group 7.
+                groupedApps.groupBy { it.groupId }.values.forEach { members ->
+                    // Group parent entries go into allApps, so AppManager.sortApp orders them
+                    // together with the ungrouped apps.
+                    allApps.add(createGroupTile(members))
+                    membersByName.getOrPut(members[0].groupName) { ArrayList() }.addAll(members)
                 }
+                groupApps.putAll(membersByName)
             }
 
             // The map is posted even when it is empty, which replaces any earlier map. It is
@@ -179,4 +112,31 @@
             viewModel.appsLiveData.postValue(sorted)
         }
     }
+
+    // 创建群组 AppBean（父项），名称取自排序后的第一个成员；members 不能为空
+    private fun createGroupTile(members: List<AppBean>): AppBean {
+        val first = members[0]
+        val tile = AppBean(first.groupName).apply {
+            groupName = first.groupName
+            groupId = first.groupId
+            hasGroup = true
+            isGroup = true
+        }
+        fillTileImages(tile, members)
+        return tile
+    }
+
+    // 根据当前显示模式（横幅或图标）填充最多 4 个图标
+    private fun fillTileImages(tile: AppBean, members: List<AppBean>) {
+        val bannerMode = viewModel.isBannerMode
+        // Members without an image are skipped, so they leave no gap between the slots.
+        val images = members.asSequence()
+            .mapNotNull { if (bannerMode) it.banner else it.icon }
+            .take(4)
+            .toList()
+        tile.drawable1 = images.getOrNull(0)
+        tile.drawable2 = images.getOrNull(1)
+        tile.drawable3 = images.getOrNull(2)
+        tile.drawable4 = images.getOrNull(3)
+    }
 }
